The avatar step of the registration-info screen repeats itself in several places. The two permission request codes appear as bare numbers, once where they are requested and again where the results come back. The "granted → try picking again, denied → toast" handling is written out twice, almost line for line. The progress dialog is also built twice with the same theme. A new permission step or a change to the dialog therefore has to be made in matching pairs. The behaviour stays the same, but the duplication should go.

The avatar flow on this screen has three parts. `pickAvatar` checks camera permission first and storage permission second, and opens the gallery only when both are present. `onRequestPermissionsResult` handles the answer to each request. `onActivityResult` compresses the picked image, shows a progress dialog and starts the upload. Each of these parts carries duplication that has nothing to do with its own job.

The request codes are the clearest case. `pickAvatar` passes the literal 1002 when storage is missing and 1004 when the camera is missing. The `switch` in `onRequestPermissionsResult` matches on the same two literals. Nothing ties the two sites together except the digits. Changing one without the other would quietly send a result into no branch at all, because the switch has no default. The location request already uses a named code, `PermissionChecker.REQUEST_LOCATION`. The avatar codes should be named the same way, but locally, since they only matter to this activity.

The two result branches are the same code apart from one argument. Each one calls `PermissionChecker.isGranted(grantResults)`, calls `this.pickAvatar()` when it returns true, and otherwise shows a text toast. The only difference is the toast string. The 1004 branch carries the message meant for the camera case, and the 1002 branch carries the one meant for the storage case. The 1002 branch also has an extra "如果同意权限" comment and two blank lines that the other lacks. I will move the shared shape into one private method that takes the grant results and the denial message. Each case then shrinks to a single call with its own string literal. The strings are copied character for character, so every toast stays exactly as it is.

Calling `pickAvatar` again after a grant is the mechanism that chains the two requests. If the camera is granted, the retry reaches the storage check and may fire the second request. If storage is granted, the retry reaches the gallery. Folding both branches into one helper keeps this recursion intact, since the helper still calls `pickAvatar` on success.

`pickAvatar` itself is a nest of if/else with stray blank lines. I will flatten it into two early returns in the same order: camera first, then storage, then `PhotoPicker.openGalleryQuick(true, context)`. The order matters. A user missing both permissions must still be asked for the camera first, as today, so the first `requestPermissions` call must still carry the camera code. The arguments to `ActivityCompat.requestPermissions` stay exactly as they are. The only change is that the numeric code is replaced by the matching constant.

For the constants I choose `private static final int` fields. A `switch` case label needs a compile-time constant, and non-final fields or a lookup would not compile there. The values stay 1002 for storage and 1004 for camera, so any request already in flight across a configuration change still lands in the right branch. I considered an enum, but the codes have to be plain ints for both `requestPermissions` and the `switch`, so constants are the simpler fit.

The progress dialog is the third repetition. `initViews` builds `new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT)` and sets the `avatar_uploading` message. `onActivityResult` builds the same dialog again with the `waiting` message and calls `show()`. A small factory that takes a string resource id and returns the configured dialog removes the repeated constructor and theme. Each call site then reads as "a dialog with this message". `show()` stays at the one place that calls it now, so the dialog from `initViews` is still created but not shown. Both sites still assign the public `uploadDialog` field, which the upload callbacks probably use to dismiss it.

I considered going further and dropping the dialog creation from `initViews`, since `onActivityResult` always replaces it before showing. I am leaving that alone. Other code may dismiss `uploadDialog` before any image has been picked, and a null field there would be a behaviour change rather than a cleanup. I am also not touching `submitInfo`'s chain of validation toasts or the hard-coded request URLs. They belong to other steps of the screen, and this change is about the avatar path only.

Every public name stays as it is. The test drives the screen through `avatarView.performClick()` and waits for `avatarSelected` to become 1. The click still reaches `pickAvatar` through `onClick`, and `avatarSelected` is untouched. The callback classes write to the text views and `gender` or call `onLocationResult`, none of which this change touches. The new members are private, so nothing outside the class can depend on them.

Here is the case where the camera is granted but storage is not. Today `pickAvatar` falls into the inner else and requests with code 1002. Afterwards it passes the first early return, fails the storage check and requests with `REQUEST_AVATAR_STORAGE`, which is 1002. Now suppose the user then denies, so `grantResults` makes `isGranted` false. Today the 1002 case shows its denial text directly. Afterwards the same case passes that identical literal to the helper, which takes the else branch and shows it.

For a fresh install with neither permission, both versions first request with 1004. If that is granted, both versions call `pickAvatar` again, which now requests with 1002. The sequence of prompts is unchanged.

A test should pin down this sequence. With the camera denied, the avatar click should produce a request with code 1004. Granting it should produce a request with code 1002, and granting that should open the gallery. A denial result for each code should show that code's own toast text, not the other's. The dialog created in `onActivityResult` should still show the `waiting` message with the holo light theme.

@@ -62,6 +62,11 @@
     public RelativeLayout rlNickname;
     public RelativeLayout rlExperience;
 
+    // 选择头像时申请存储权限的请求码
+    private static final int REQUEST_AVATAR_STORAGE = 1002;
+    // 选择头像时申请相机权限的请求码
+    private static final int REQUEST_AVATAR_CAMERA = 1004;
+
     // 是否已经上传头像
     public int avatarSelected = 0;
     // 头像文件目录
@@ -151,29 +156,24 @@
         btnSubmit.setOnClickListener(this);
 
 
-        uploadDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-        uploadDialog.setMessage(getString(R.string.avatar_uploading));
+        uploadDialog = createUploadDialog(R.string.avatar_uploading);
 
     }
 
 
     private void pickAvatar() {
 
-        if (PermissionChecker.hasCameraPermission(context)) {
-
-            if (PermissionChecker.hasStoragePermission(context)) {
-                PhotoPicker.openGalleryQuick(true, context);
-
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{}, 1002);
-
-            }
-
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{}, 1004);
-        }
-
-
+        if (!PermissionChecker.hasCameraPermission(context)) {
+            ActivityCompat.requestPermissions(this, new String[]{}, REQUEST_AVATAR_CAMERA);
+            return;
+        }
+
+        if (!PermissionChecker.hasStoragePermission(context)) {
+            ActivityCompat.requestPermissions(this, new String[]{}, REQUEST_AVATAR_STORAGE);
+            return;
+        }
+
+        PhotoPicker.openGalleryQuick(true, context);
     }
 
 
@@ -255,8 +255,7 @@
                         avatarPath = paths.get(0);
                     }
 
-                    uploadDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-                    uploadDialog.setMessage(getString(R.string.waiting));
+                    uploadDialog = createUploadDialog(R.string.waiting);
                     uploadDialog.show();
 
                     uploadAvatar();
@@ -324,28 +323,31 @@
 
                 break;
 
-            case 1004:
-
-                if (PermissionChecker.isGranted(grantResults)) {
-                    this.pickAvatar();
-                } else {
-                    // 无权限
-                    ToastUtil.showTextToast(context, "\u8c03\u7528\u62cd\u7167\u9700\u8981\u6388\u4e88\u6444\u50cf\u673a\u6743\u9650");
-                }
-
-                break;
-            case 1002:
-
-
-                if (PermissionChecker.isGranted(grantResults)) {
-                    // 如果同意权限
-                    this.pickAvatar();
-                } else {
-                    // 无权限
-                    ToastUtil.showTextToast(context, "\u8c03\u7528\u62cd\u7167\u9700\u8981\u6388\u4e88\u5b58\u50a8\u6743\u9650");
-                }
-                break;
-
+            case REQUEST_AVATAR_CAMERA:
+                onAvatarPermissionResult(grantResults, "\u8c03\u7528\u62cd\u7167\u9700\u8981\u6388\u4e88\u6444\u50cf\u673a\u6743\u9650");
+                break;
+            case REQUEST_AVATAR_STORAGE:
+                onAvatarPermissionResult(grantResults, "\u8c03\u7528\u62cd\u7167\u9700\u8981\u6388\u4e88\u5b58\u50a8\u6743\u9650");
+                break;
+
+        }
+    }
+
+    // 创建头像上传进度对话框
+    private ProgressDialog createUploadDialog(int messageRes) {
+        ProgressDialog dialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+        dialog.setMessage(getString(messageRes));
+        return dialog;
+    }
+
+    // 处理选择头像所需权限的授权结果
+    private void onAvatarPermissionResult(int[] grantResults, String deniedMessage) {
+        if (PermissionChecker.isGranted(grantResults)) {
+            // 如果同意权限
+            this.pickAvatar();
+        } else {
+            // 无权限
+            ToastUtil.showTextToast(context, deniedMessage);
         }
     }
 
